When the wallet info layout is missing more than one of the children this binding requires, bind reports only the first absent id it reaches and hides the rest. Whoever is fixing a broken layout variant then has to rebuild and fail once for each missing view. The binding should name every absent required child in a single failure. It should also offer a way to ask which children are missing without catching an exception. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations still hold.

The binding's bind method looks up six children in a fixed order inside a labelled block: contentLayout, firstTextView, recyclerView, secondTextView, thirdTextView, titleView. Before each lookup it sets the local id to the id being looked up. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence. A missing thirdTextView is reported even if titleView is also absent, and titleView is never mentioned.

For a generated-style binding that is acceptable when layouts rarely drift. This class, though, is kept by hand, carries alias fields, and binds a layout that WalletInfoFragment inflates through inflate with attachToParent false. If someone renames or drops two ids in a layout variant, they learn about the second only after fixing the first. What they need is the full list in one go, plus a way to query it without going through an exception.

I want the success path to stay exactly as it is. The typed lookups, the order of arguments passed to the constructor and the ConstraintLayout cast of the root all remain untouched. The lookups are typed and feed straight into the constructor, so rewriting them to collect every failure would mean keeping six nullable locals alive past the block and checking them all again before construction. That is noisier and easier to get wrong, given the constructor comment's warning that the four TextView parameters are distinguished only by position. Instead, the block stays as the fast path, and only the code after it changes. Once the block has been left, we already know something is missing, and a second pass over the required ids costs nothing that matters on a path that is about to throw.

That second pass needs the list of required ids. I add a private static int array, REQUIRED_IDS, holding the same six R.id values in the same order bind uses. Keeping that order matters. The old message names the first missing child in lookup order, and the new list starts with that same child, so the first name in the plural message is still the one the old message would have given. A comment on the array states that it must be kept in step with the lookups in bind. This is the one real maintenance cost: the ids now appear in two places. I accept it because the alternative is to restructure the typed lookups themselves, which is more fragile.

The public query is a static findMissingViews(View rootView) returning a List of resource names. It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id exactly as bind does, and adds getResources().getResourceName(id) for every null result. It returns an empty list when all six children are present. Returning names rather than raw ints matches what the exception already reports and is what someone diagnosing a layout wants to read. I considered returning the int ids instead, but every use I can foresee converts them straight back into names, and the names are what bind already shows. The method checks presence only. It does not check that each child has the right type, and it does not check that the root is a ConstraintLayout. Its comment says so, because bind can still fail with a ClassCastException on a root that passes this check.

After the block, bind calls findMissingViews and builds its message through a small private helper, describeMissing. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, which is the same text and prefix as today. With several names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. String.join is only available from a newer Android API level unless desugaring is on, and I do not want this class to depend on the project's build settings. The exception type stays NullPointerException, so anything that catches it keeps working.

One edge case needs a guard. In principle the second pass could find nothing missing, even though the block broke out, if the two lookups disagreed. That should not happen, because findChildViewById is deterministic over an unchanged view tree, but bind runs on whatever view it is handed. Without a guard, describeMissing would receive an empty list and produce a plural prefix with no names. So when the list is empty, bind falls back to the id the block stopped at and adds its resource name. That keeps the local id meaningful and keeps the old single-view message for that situation.

Here is an example. Take a root that holds every child except thirdTextView and titleView. Today the block stops at thirdTextView, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/thirdTextView". With the new lines, the block stops at the same place. findMissingViews then returns two names, the thirdTextView name and then the titleView name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a root missing only recyclerView. The block stops at recyclerView, the second pass returns a single name, and describeMissing produces "Missing required view with ID: " followed by the recyclerView name. That is character for character what the current code produces. Callers and tests that match on today's text for a single missing view see no difference.

A complete root gives the same result as before. bind never leaves the block, and it returns a binding whose fields and aliases are wired exactly as today. findMissingViews called on that root returns an empty list. WalletInfoFragment's call to inflate with a container and false reaches bind unchanged and gets the same binding back.

Several comments have to follow the new behaviour. The file header says bind looks up six children. It should also say that bind names all absent children together, and that the same names can be obtained without throwing. The comment at the top of bind, which says the first missing child is reported, becomes false and has to be rewritten. The comment inside the block still correctly says the first missing child ends the block with id set to its id. Its example, though, claims titleView goes unreported, which no longer holds. I rewrite it to say that the failure path checks every required id, so both views are named together. The new code needs two imports, java.util.ArrayList and java.util.List, placed after the existing R import.

A test should pin down four things. First, a root with a single missing child yields exactly the old message. Second, a root with two or more missing children yields the plural prefix with the names in lookup order, separated by ", ". Third, findMissingViews returns an empty list for a complete root and the same ordered names for a broken one. Fourth, a complete root still produces a binding whose firstTextView, secondTextView and thirdTextView are the same objects as detailView, subtitleView and labelView. The last check guards against anyone touching the success path while keeping REQUIRED_IDS in step.

I leave inflate alone. Its behaviour with attachToParent true and a null parent is a separate matter from reporting missing children, and changing it would not serve this task. The argument order of the constructor call, the cast of the root and the NullPointerException type all stay as they are. The only observable changes are the plural message when several children are absent and the new public query.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_wallet_info layout: a ConstraintLayout root holding an inner
  * ConstraintLayout, a RecyclerView and four text views. inflate creates the layout and hands it to
- * bind, which looks up six children by id. bind passes the views found as firstTextView,
+ * bind, which looks up six children by id and, if any are absent, names all of them in one
+ * exception; findMissingViews reports the same names without throwing. bind passes the views found
+ * as firstTextView,
  * secondTextView and thirdTextView into the detailView, subtitleView and labelView slots. The
  * constructor keeps the first/second/third names as aliases of those same views.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cn.evbevan.cookapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerTextBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -49,6 +53,19 @@
 
   /** The same view as labelView. */
   public final TextView thirdTextView;
+
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind, so the first name reported is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout,
+      R.id.firstTextView,
+      R.id.recyclerView,
+      R.id.secondTextView,
+      R.id.thirdTextView,
+      R.id.titleView
+  };
 
   /**
    * Four parameters are TextViews, so positions alone decide which field each view lands in. bind
@@ -79,6 +96,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find all six children. Only presence is
+   * checked: neither the type of each child nor that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConstraintRecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,10 +126,11 @@
 
   @NonNull
   public static ConstraintRecyclerTextBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
+    // Each child is looked up in turn; if any is missing, every absent child is reported by its id
+    // name.
     int id;
-    // The first child not found ends the block with id set to its id. For example, a missing
-    // thirdTextView is reported as R.id.thirdTextView even if titleView is also absent.
+    // The first child not found ends the block with id set to its id. The failure path below then
+    // checks all required ids, so a missing thirdTextView and titleView are named together.
     missingId: {
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +173,30 @@
       return new ConstraintRecyclerTextBinding((ConstraintLayout) rootView, firstTextView,
           recyclerView, contentLayout, secondTextView, titleView, thirdTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The block saw a child missing; fall back to its id should the second pass disagree.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /**
+   * One missing child keeps the single-view message; several are joined with ", " after a plural
+   * prefix, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
